The home page tests cover the ad switches only all off or both on, so a mix-up between `reward_read_card` and `home_interstitial` would go unnoticed. Nothing covers a user who closes the unlock dialog without watching the video, or one who taps 读卡 twice in quick succession. The check that the reader opened also passes when it is started twice. Please cover each switch on its own, the closed dialog (nothing opens, the next tap asks again) and the quick double tap, and make the reader check insist on exactly one start. Existing checks must stay.

The tests here drive the 读卡 button on a hosted home page, with ad switches passed by name through the base class to `AppTestRule`. `HomeFragmentAdsOnTest` passes `reward_read_card` and `home_interstitial` together, and the header says `HomeFragmentTest` passes none. With only those two settings, the tests cannot tell which switch is responsible for which behaviour. If the home page read the wrong name for the unlock dialog, both classes would still agree with it, because the two switches always have the same value.

The clearest way to separate them is one class per switch. With only `reward_read_card` on, I expect the first visit to stay pending and the first tap to show one unlock dialog while starting nothing. With only `home_interstitial` on, I expect the first visit to be used up on opening and the tap to go straight to the reader. If the names were swapped somewhere, each of these classes would fail on its first-visit assertion or on what the tap does. I keep the expected first-visit value as an explicit `assertTrue` or `assertFalse` on `MyApplication.isFirstHome()`, so a failure shows which half broke.

I considered changing the switches inside a test method instead of adding classes. The base class takes them as constructor arguments and builds the rule from them, so they are fixed before the test body runs, and a subclass per combination is what that design already asks for. A parameterized runner would need a different runner annotation and a table of expectations for only two rows, which reads worse than two short classes.

The second gap is refusal. The header describes the path where the reward video is watched and the reader opens, and says a later tap does not ask again. It says nothing about closing the dialog. That is where a mistake hurts users most visibly: the reader could open on dismissal, or a mere display of the dialog could count as an unlock. The new case taps, dismisses the single dialog, lets the main looper idle, and checks that no dialog remains and nothing has started. Then it taps again and expects one dialog and still no start. Calling `dismiss()` on the dialog avoids depending on the id of a cancel button, which I would have to look up elsewhere.

That second tap matters as much as the first half. A version that records the unlock when the dialog closes would pass a test that stops after the dismissal, because nothing starts at that moment. Only the following tap exposes it, by opening the reader instead of asking. `tapReadCard` already moves the clock on by a second before clicking, so the click throttle should not swallow this tap and produce a misleading result.

The third gap is the throttle itself. The comment on `tapReadCard` says a tap a second after the last one passes it, yet the helper always waits that second and clicks once, so the throttle is only ever worked around and never tested. I give the helper a `taps` parameter with a default of one, and the extra clicks happen without any clock movement between them. Existing calls keep their meaning. With `taps = 2` and the ads off, two clicks land at practically the same moment, and I expect one reader.

That case needs a stricter reader check than the present one. Today `assertReaderOpened` takes one value from `rule.nextStarted()` and compares its class name with `ReadCardDialog`. Suppose two reader starts are queued: the first matches, the check passes, and the second is never looked at. Worse, it probably stays queued, so a later tap that starts nothing could be satisfied by the leftover. With the additional `assertNull(rule.nextStarted())`, the same two starts fail at once, at the tap that caused them. With a single start, the first call still matches and the second returns null, so a correct page passes as before.

I put this in the shared helper and not only in the double tap test, because every caller means "this tap opened the reader", and one tap should open it once. The safe call on the intent and its component stays, so a missing start still reads as a mismatch instead of a crash. The helper becomes a block body, which no caller notices, as it is used only for its assertion.

Finding the unlock dialogs is now needed in several places, so I move that query into a base helper that returns the list of `CommonDialog` fragments on the activity. The unlock test keeps calling `single()` on it, so its demand for exactly one dialog is unchanged. The new cases use the size or emptiness of the list, which reports a plain assertion failure when the count is wrong. In the interstitial-only class I check for unlock dialogs only and not for every dialog fragment, because what the interstitial itself puts on screen is not the concern there.

One assumption deserves checking when the tests run. `HomeFragmentAdsOnTest` gains a second method, and one of the two earns a lasting unlock. The rule presumably gives each test a fresh state, since the first-visit flag is expected to differ between classes, but if the unlock were held somewhere the rule does not reset, the refusal case would see the reader open straight away, depending on method order. That would be a fault in the test setup, to be fixed in the rule, not a reason to weaken the case.

The comments have to follow. The base class says its helpers serve both classes, which stops being true with four, and the header needs to mention the refusal, the quick double tap and the single-switch classes. No production behaviour is touched: these cases describe what the page should already do, and a failure in any of them would point to a real fault there.

@@ -4,7 +4,9 @@
  * directly and no dialog fragment appears. HomeFragmentAdsOnTest turns on reward_read_card and
  * home_interstitial. There the first tap shows an unlock dialog, and watching the reward video
  * opens the reader and clears the dialog and the progress. A later tap opens the reader without
- * asking again.
+ * asking again, while closing the dialog unlocks nothing. HomeFragmentRewardOnlyTest and
+ * HomeFragmentInterstitialOnlyTest turn on one switch each, so that neither can stand in for the
+ * other. A quick second tap, inside the click throttle, opens no second reader.
  */
 package com.fenvodor.accesscard.module.home
 
@@ -33,7 +35,7 @@
 import java.time.Duration
 
 /**
- * Shared helpers for both classes; the switch names are handed straight to AppTestRule.
+ * Shared helpers for all the classes; the switch names are handed straight to AppTestRule.
  */
 abstract class HomeFragmentTestBase(vararg switches: String) {
 
@@ -46,20 +48,31 @@
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, rule.nextStarted()).setup().get()
     }
 
-    /** Taps 读卡; a tap a second after the last one passes the click throttle. */
-    protected fun tapReadCard(home: FragmentContainerActivity) {
+    /**
+     * Taps 读卡; a tap a second after the last one passes the click throttle. Any further [taps]
+     * follow at once, with no time passing on the clock between them.
+     */
+    protected fun tapReadCard(home: FragmentContainerActivity, taps: Int = 1) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        home.findViewById<Button>(R.id.btn_read_card).performClick()
+        val button = home.findViewById<Button>(R.id.btn_read_card)
+        repeat(taps) { button.performClick() }
         // Idling after the click lets whatever it posted, a dialog or a start, happen before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * A missing intent or component reads as a mismatch instead of a crash.
+     * A missing intent or component reads as a mismatch instead of a crash. The reader must be the
+     * only start, so that a second one cannot pass for the start of a later tap.
      */
-    protected fun assertReaderOpened() =
+    protected fun assertReaderOpened() {
         assertEquals(ReadCardDialog::class.java.name, rule.nextStarted()?.component?.className)
+        assertNull(rule.nextStarted())
+    }
+
+    /** The unlock dialogs now on the page. */
+    protected fun unlockDialogs(home: FragmentContainerActivity): List<CommonDialog> =
+        home.supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,10 +88,58 @@
         // No dialog fragment of any kind appears: neither an unlock dialog nor a progress dialog.
         assertTrue(home.supportFragmentManager.fragments.none { it is DialogFragment })
     }
+
+    @Test
+    fun aQuickSecondTapOpensNoSecondReader() {
+        val home = openHome()
+        tapReadCard(home, taps = 2)
+        assertReaderOpened()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class HomeFragmentRewardOnlyTest : HomeFragmentTestBase("reward_read_card") {
+
+    @Test
+    fun readCardAsksWhileTheFirstVisitStaysPending() {
+        val home = openHome()
+        assertTrue(MyApplication.isFirstHome())
+        tapReadCard(home)
+        assertNull(rule.nextStarted())
+        assertEquals(1, unlockDialogs(home).size)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class HomeFragmentInterstitialOnlyTest : HomeFragmentTestBase("home_interstitial") {
+
+    @Test
+    fun readCardOpensTheReaderWithTheFirstVisitUsedUp() {
+        val home = openHome()
+        assertFalse(MyApplication.isFirstHome())
+        tapReadCard(home)
+        assertReaderOpened()
+        assertTrue(unlockDialogs(home).isEmpty())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentAdsOnTest : HomeFragmentTestBase("reward_read_card", "home_interstitial") {
+
+    @Test
+    fun closingTheUnlockDialogUnlocksNothing() {
+        val home = openHome()
+        tapReadCard(home)
+        unlockDialogs(home).single().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(unlockDialogs(home).isEmpty())
+        assertNull(rule.nextStarted())
+
+        // The video was never watched, so the next tap asks again.
+        tapReadCard(home)
+        assertNull(rule.nextStarted())
+        assertEquals(1, unlockDialogs(home).size)
+    }
 
     @Test
     fun readCardUnlocksThroughTheRewardAdOnce() {
@@ -89,7 +150,7 @@
         tapReadCard(home)
         // The first tap starts nothing and shows exactly one unlock CommonDialog.
         assertNull(rule.nextStarted())
-        val unlock = home.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        val unlock = unlockDialogs(home).single()
         // During the following idle the reward video completes, the success toast appears and the
         // reader is started.
         unlock.requireView().findViewById<Button>(R.id.btn_unlock).performClick()
